The base dialog cannot be used for anything but the bottom alert dialog. Its onCreate casts itself to that one subclass to find an inflation context and always inflates the bottom alert layout. Any other dialog built on it fails with a ClassCastException the moment it is created. Subclasses need a way to choose their own content, or to fill the container themselves, while still getting the untitled window, the blank background and the root that sizes itself to its content. The existing bottom alert dialog must look and behave exactly as it does now.

Today onCreate does three things. It requests no title, sets the base layout and looks up rootLayout and contentContainer. It then inflates R.layout.bottom_alert_dialog with `((BottomAlertDialog) this).context` and adds that view to the container with MATCH_PARENT by WRAP_CONTENT parameters. Last, it registers a one-shot global layout listener that gives rootLayout the container's measured height. Apart from the inflation step, everything here is generic to "a dialog whose root is as tall as its content". The inflation step is what ties the class to a single subclass.

The cast is the real defect. BaseDialog is abstract and exists to be extended, but any subclass other than BottomAlertDialog hits the cast on its first onCreate and throws ClassCastException. Even a subclass that somehow got past the cast would still receive the bottom alert layout with no way to choose another. So the base class currently knows about its one child and can serve only that child.

I want to split the content step into overridable pieces. One hook builds the content view. A second hook gives the layout resource it inflates, and a third gives the context to inflate with. onCreate keeps the inflated view in a new public field, contentView, so subclasses can reach it without another findViewById. If the hook returns null, nothing is added. That matters because the global layout listener only fires after the first layout pass. A subclass can return null, call super.onCreate, and then add its own views to contentContainer, and the root will still pick up the final height.

I can only change this file, and BottomAlertDialog presumably relies on the base doing the inflation: its onCreate just calls super.onCreate. So the defaults have to reproduce today's behaviour exactly. The layout hook returns R.layout.bottom_alert_dialog by default. A layout id of 0 is the signal for "no layout", which makes the builder return null. The context hook still returns BottomAlertDialog's own context field when `this` is one, now behind an instanceof check instead of an unconditional cast. Every other dialog gets getContext(). I keep the special context for the alert dialog rather than switching it to getContext(). The dialog's own context is a themed wrapper, and inflating with a different context could change how the alert's views are styled.

I considered making the layout id abstract. That would break BottomAlertDialog, which does not implement it, and I cannot touch that class here. I also considered passing the layout id through the constructor, but that changes the constructor every subclass calls. Overridable hooks with compatible defaults are the only route that leaves existing callers compiling and behaving the same.

Layout parameters need a little care. View.inflate with a null root returns a view whose layout params are null, which is why the current code sets them. A subclass that builds its view in code may already have chosen parameters, so I only apply the MATCH_PARENT by WRAP_CONTENT default when getLayoutParams() is null. For the bottom alert layout the params are null after inflation, so it gets exactly the parameters it gets today.

Two examples. For a BottomAlertDialog, the present code casts, inflates bottom_alert_dialog with its context, sets full-width wrap-content params and adds the view. With the new lines the instanceof check is true and the same context is returned. The layout id is bottom_alert_dialog, the params are null so the same parameters are set, and the view is added. The only difference is that it is also stored in contentView. If the container then lays out at 480 pixels tall, the root still becomes 480 pixels. For a new subclass whose layout hook returns 0, the present code would throw at the cast. With the new lines, the builder returns null, contentView stays null, and the container starts empty. The listener is still registered, so once the subclass has added its own views and layout runs, the root takes whatever height the container reaches.

Two comments have to change as well. The class comment says onCreate inflates the bottom alert content, and that is now only the default. The comment above the inflation says the content uses the alert subclass's context, which is no longer true in general. The listener, the version branch for removing it and the constructor's background handling stay exactly as they are.

A test should pin down three things. BottomAlertDialog still ends up with one child in contentContainer, inflated from bottom_alert_dialog with full-width wrap-content parameters. A plain subclass of BaseDialog can be created and shown without a ClassCastException. A subclass returning 0 from the layout hook leaves contentView null and the container empty until it adds views, and the root height then matches the container after layout. One edge case is a subclass that overrides the builder and returns a view that already has a parent; addView would throw for that, which is the caller's mistake and is not guarded here.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs drawn without a title bar or the default window background. onCreate sets the
- * base layout, inflates the bottom alert content into its container, and waits for the first
- * layout pass. It then gives the root layout the container's measured height, so the root is
- * exactly as tall as its content.
+ * base layout, adds the view built by onCreateContentView to its container (the bottom alert
+ * content unless a subclass overrides the content hooks), and waits for the first layout pass.
+ * It then gives the root layout the container's measured height, so the root is exactly as tall
+ * as its content. A subclass may also leave the container empty and fill it itself.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnCancelListener {
 	public RelativeLayout contentContainer;
 	public RelativeLayout rootLayout;
+	/** The view placed in contentContainer by onCreate, or null when a subclass supplies none. */
+	public View contentView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,16 @@
 		setContentView(R.layout.dialog_base);
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		contentContainer = (RelativeLayout) findViewById(R.id.dialog_content_container);
-		// the content is inflated with the context kept by the alert dialog subclass
-		View view = View.inflate(((BottomAlertDialog) this).context, R.layout.bottom_alert_dialog, null);
-		view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		contentContainer.addView(view);
+		// Subclasses decide what goes into the container; a null view leaves it empty so the
+		// subclass can fill it itself after this method returns.
+		contentView = onCreateContentView();
+		if (contentView != null) {
+			if (contentView.getLayoutParams() == null) {
+				contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			contentContainer.addView(contentView);
+		}
 
 		// Heights are only known after a layout pass, so resizing the root waits for the next
 		// global layout.
@@ -68,6 +76,37 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
+
+	/**
+	 * Builds the view shown inside the content container. The default inflates
+	 * getContentLayoutId() with getContentContext(); return null to add the content by hand.
+	 */
+	protected View onCreateContentView() {
+		int layoutId = getContentLayoutId();
+		if (layoutId == 0) {
+			return null;
+		}
+		return View.inflate(getContentContext(), layoutId, null);
+	}
+
+	/**
+	 * Layout resource inflated into the content container. Defaults to the bottom alert layout;
+	 * other dialogs override this, or return 0 to supply no layout.
+	 */
+	protected int getContentLayoutId() {
+		return R.layout.bottom_alert_dialog;
+	}
+
+	/**
+	 * Context used to inflate the content. The bottom alert dialog keeps its own context, which
+	 * is used as before; every other dialog inflates with the dialog's context.
+	 */
+	protected Context getContentContext() {
+		if (this instanceof BottomAlertDialog) {
+			return ((BottomAlertDialog) this).context;
+		}
+		return getContext();
+	}
 	
 	/**
 	 * Subclasses get their window background set here, before any of their own constructor code
